Every time a mic seat is bound to another user, the view builds a fresh set of click handlers for the avatar and the four option buttons and throws away the previous set, even if the same person is still sitting there. Seats are rebound whenever the mic list is refreshed, so this is steady garbage on the UI thread for no visible gain. Rebinding a seat should create no new click handlers. Taps must behave exactly as today: the same callbacks, the same panel opening and closing, the data of the latest relevant bind, and nothing on the user's own seat.

In the branch of bindMicData that shows somebody else's seat, the code creates five anonymous OnClickListener objects: one for ivHead and one each for ivOption1 to ivOption4. That happens on every pass through the branch, whether or not anything about the occupant has changed. The handlers from the previous pass are replaced at once and become garbage.

The live screen binds its seats from successive positions of one mic list, so a refresh of that list probably runs this branch for most occupied seats in a row. Five small objects are cheap on their own, and I don't want to claim more than a modest gain. Still, this is repeated work on the UI thread that buys nothing, because the handlers do the same thing every time.

The cause is the capture. Each option handler closes over micData so that it can pass it to onOptionOne, onOptionTwo, onOptionThree or onOptionFour. A handler built for one bind therefore can't serve the next one, since it would report old data. The avatar handler captures no bind data at all, so it is rebuilt purely because it sits beside the others.

Once the data lives in a field instead of a closure, nothing in the handlers depends on a particular bind. I keep the data to report in optionMicData and attach one handler object, seatClickListener, which is created with the view and reused from then on. A bind for another user then stores a reference and calls setOnClickListener five times, with no handler allocation.

One object for five views needs to know which one was tapped. The click callback already receives the view, so handleSeatClick compares it with ivHead and the four option fields. Five separate handler fields would also work, but they would repeat the listener check and the hiding of moreLayout four times, as the present code does. Comparing against the existing fields also avoids resource ids and tags.

I considered comparing the new occupant with the previous one and skipping the handler setup when they match. That is the wrong test here, because a refresh can bring a new MicMaskedData object for the same user, and the callbacks must hand over the newest one. Storing the reference on each relevant bind is simpler and has no comparison to get wrong.

I also considered attaching the handlers once at inflation and having them ignore taps on the user's own seat. The present code sets all five to null there, and that is a state I want to keep as it is. So the binds go on attaching and removing at the same points, and only the object being attached changes.

Two binds in a row make the difference concrete. Say a seat is bound with data A and then with data B, both for other users. Today that creates ten handlers, the last five stay attached, and a tap on ivOption1 calls onOptionOne with B. With the shared handler the two binds create none, optionMicData goes from A to B, and the same tap again calls onOptionOne with B and then hides moreLayout.

Where the field is written matters as much as where it is read. It is assigned in the other-user branch just before the handlers are attached, after the name text is set, which is where the closures are created now. If a bind fails earlier than that, the old handlers and the old data both stay, just as an old closure stays with its captured data today. Assigning the field at the top of the method would break that pairing.

The empty seat is the case most easily damaged. That branch hides views and the options panel but leaves click handlers from an earlier bind alone. Suppose A is bound and then the seat becomes empty: the option handlers still report A if they are ever reached, and the panel is reachable from outside through getRlMore. I therefore leave optionMicData untouched in that branch and extend the comment there to say so, since clearing it would turn A into null for such a tap.

On the user's own seat the five handlers are set to null, and today that also drops the captured data. Setting optionMicData to null right after them keeps that property, so the view doesn't hold on to the data of a previous occupant it can no longer report. No tap can pass that null on, because no handler is attached at that point and the next attaching bind stores its data first.

The null checks on micPositionListener are deliberately uneven, and I keep them so. With no listener set, a tap on the avatar still makes moreLayout visible, while a tap on an option does nothing and leaves the panel open. With a listener set, an option calls its callback first and hides the panel afterwards. handleSeatClick follows that order, and the listener is still read at the time of the tap, so setting it after a bind keeps working.

The method comment on bindMicData says the option handlers capture micData, which stops being true, so it has to describe the stored data instead. Initialisation order is safe: instance field initialisers run right after the superclass constructor and before the rest of the constructor body, so the handler exists by the time a constructor body goes on to set up the view. The public methods and the MicPositionListener interface need no change, so the activity that implements it is unaffected.

A test should pin the behaviour around rebinding more than the allocation itself. Bind A then B and check that each of the four options reports B to its own callback and hides the panel; bind A then an empty seat and check that an option still reports A; bind the user's own seat after A and check that no callback fires. A last pair without a listener should show the avatar opening the panel and an option leaving it open. That the handler object is the same after two binds can be seen from the fields and hardly needs a test of its own.

@@ -57,6 +57,21 @@
     private DelayTask countdownHelper2;
     private DelayTask countdownHelper3;
     private ImageView iv1;
+    /**
+     * Data the option buttons report. Only a bind that attaches or removes the click handlers
+     * writes it, so it always matches the handlers in place. Null while none are attached.
+     */
+    private MicMaskedData optionMicData;
+    /**
+     * One handler for the avatar and the four option buttons, shared by every bind so that
+     * rebinding a seat allocates no handlers.
+     */
+    private final OnClickListener seatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleSeatClick(view);
+        }
+    };
 
     /**
      * The listener may be set before or after bindMicData, since the click handlers read the field
@@ -109,8 +124,8 @@
 
     /**
      * Each call overwrites visibilities, texts and click handlers from the previous call. The
-     * option handlers capture micData, so a click reports the data of the latest bind that set
-     * them.
+     * option buttons report optionMicData, so a click reports the data of the latest bind that
+     * attached the handlers.
      */
     public void bindMicData(final MicMaskedData micData) {
 
@@ -150,58 +165,18 @@
                         ivOption2.setOnClickListener(null);
                         ivOption3.setOnClickListener(null);
                         ivOption4.setOnClickListener(null);
+                        optionMicData = null;
                     } else {
                         tvNick.setBackgroundResource(R.drawable.pusher_info_background);
                         tvNick.setText(micData.getUsernmae());
-                        // The avatar opens the options panel even with no listener set, while each
-                        // option below hides the panel only when a listener exists.
-                        ivHead.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (micPositionListener!=null){
-                                    micPositionListener.onAvatarClick();
-                                }
-                                moreLayout.setVisibility(VISIBLE);
-                            }
-                        });
-                        // The listener receives the micData of this bind, the data that was on
-                        // screen when the handler was set.
-                        ivOption1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (micPositionListener!=null){
-                                    micPositionListener.onOptionOne(micData);
-                                    moreLayout.setVisibility(GONE);
-                                }
-                            }
-                        });
-                        ivOption2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (micPositionListener!=null){
-                                    micPositionListener.onOptionTwo(micData);
-                                    moreLayout.setVisibility(GONE);
-                                }
-                            }
-                        });
-                        ivOption3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (micPositionListener!=null){
-                                    micPositionListener.onOptionThree(micData);
-                                    moreLayout.setVisibility(GONE);
-                                }
-                            }
-                        });
-                        ivOption4.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (micPositionListener!=null){
-                                    micPositionListener.onOptionFour(micData);
-                                    moreLayout.setVisibility(GONE);
-                                }
-                            }
-                        });
+                        // Every bind attaches the same handler object. The data is stored before
+                        // the handler is attached, so an option click reports this bind's data.
+                        optionMicData = micData;
+                        ivHead.setOnClickListener(seatClickListener);
+                        ivOption1.setOnClickListener(seatClickListener);
+                        ivOption2.setOnClickListener(seatClickListener);
+                        ivOption3.setOnClickListener(seatClickListener);
+                        ivOption4.setOnClickListener(seatClickListener);
                     }
                     // List size picks the slots: 0 hides llSeat1, llSeat3 and llSeat6; 1 shows
                     // llSeat1; 2 shows llSeat1 and llSeat6; 3 or more shows all three and ignores
@@ -264,7 +239,7 @@
             } else {
                 // The empty seat also hides the options panel, the animation view and the vote
                 // badge. Click handlers and countdown timers from an earlier bind are left as they
-                // were.
+                // were, and so is optionMicData, which those handlers still report.
                 ivEmptySeat.setVisibility(VISIBLE);
                 ivHead.setVisibility(GONE);
                 tvNick.setVisibility(GONE);
@@ -286,6 +261,33 @@
         return moreLayout;
     }
 
+    /**
+     * Handles a tap on the avatar or an option button. The avatar opens the options panel even
+     * with no listener set, while an option hides the panel only when a listener exists.
+     */
+    private void handleSeatClick(View view) {
+        if (view == ivHead) {
+            if (micPositionListener != null) {
+                micPositionListener.onAvatarClick();
+            }
+            moreLayout.setVisibility(VISIBLE);
+            return;
+        }
+        if (micPositionListener == null) {
+            return;
+        }
+        if (view == ivOption1) {
+            micPositionListener.onOptionOne(optionMicData);
+        } else if (view == ivOption2) {
+            micPositionListener.onOptionTwo(optionMicData);
+        } else if (view == ivOption3) {
+            micPositionListener.onOptionThree(optionMicData);
+        } else if (view == ivOption4) {
+            micPositionListener.onOptionFour(optionMicData);
+        }
+        moreLayout.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
